A voicemail entry in the chat list shows its whole transcript at once, however long it is. One long message can therefore fill the screen and push the rest of the conversation out of view. Entries with a long transcript should start with a shortened text that ends in an ellipsis, preferably cut between words. Tapping that text should show the full transcript, and tapping again should shorten it. Short transcripts should look as they do now and not react to taps. An entry shown in a reused row must always start shortened.

When shouldShowInfo is true, bind makes transcriptLayout visible and assigns message.voicemailTranscript directly to dateView.text. Nothing at that assignment looks at the length, so the row receives the complete text whether it has 20 characters or 2,000. The need is for a limit on what the row shows first, together with a way for the user to reach the rest.

Chat rows are scanned quickly, and a transcript is secondary to the voicemail itself. A few sentences are enough to decide whether to play the message or read on. I therefore want the compact form to be the starting point and the full text to be one tap away, with the same tap bringing the compact form back.

The obvious alternative is to set maxLines and an end ellipsize on dateView and to raise the limit on tap. That leaves the question of whether the text really overflows, which is only known after layout, so the click listener would have to be attached in a later callback. By then the row might already be bound to another entry. Shortening the string itself gives the answer during bind, and it can be checked without a laid-out view.

The cost of that choice is that I limit characters and not lines. A transcript made of many very short lines can still be tall while it stays under the limit. Transcripts are mostly running speech, so I accept that, because the result is the same on every screen width and font size.

I use two numbers instead of one. Only transcripts longer than 200 characters are shortened, and the preview is cut from the first 160 characters. With a single limit, a transcript one character over it would lose a word and gain a tap, which is worse than showing it whole. With the gap between the two numbers, every preview hides at least 40 characters.

The cut should not split a word when that is avoidable. If the character at index 160 is whitespace, the first 160 characters already end on a complete word and I keep all of them. Otherwise I go back to the last whitespace in those 160 characters, remove trailing whitespace and append the ellipsis.

Going back to whitespace is wrong for text that hardly has any, such as Japanese, because the only gap might be near the start and the preview would shrink to a few characters. I therefore accept the gap only from index 80 onwards and otherwise cut at 160. In that fallback the last kept character can be the first half of a surrogate pair, so I step back by one to avoid showing a broken symbol.

Take a transcript of 420 characters whose index 160 falls inside a word and whose last whitespace before that is at index 154. Today dateView gets all 420 characters. With the change it gets the first 154 characters plus the ellipsis, which makes 155. The first tap puts the full 420 characters there, and the second tap brings back the 155.

A transcript of 180 characters gives 180 characters today and the same 180 afterwards, with no click listener attached. At exactly 200 characters the text is still shown whole, and 201 is the first length that produces a preview. Because a preview is always shorter than its source, comparing the two strings is enough to decide whether a listener is needed.

Row reuse is the main risk. If an expanded entry scrolls away and its holder is bound to another message, neither the expanded flag nor the old click listener may survive, since that listener holds the earlier transcript. prepare already exists to clear leftovers from an earlier entry, so the reset belongs there. Its comment says that it works ahead of bind, and bind probably calls it first, but I should confirm that order because the new code depends on it.

Removing the listener is not quite enough. Calling setOnClickListener makes a view clickable, and passing null does not undo that. The text would then keep swallowing touches for a short transcript, so I also set isClickable to false. One consequence is that an expanded entry becomes short again whenever its row is rebound. I find that acceptable because the holder has no lasting identity for a message.

While a long transcript is bound, dateView consumes touches that would otherwise reach the row. If the row has its own tap or long-press handling, it will not fire on that text, so this still has to be checked. The same goes for the layout: if it marks the text as selectable, clearing isClickable could interfere with selection. Both seem unlikely, but they are worth a look on a device.

Nothing changes for callers. ChatDetailRecyclerAdapter creates a VoicemailViewHolder for ViewType.VOICEMAIL, and the constructor needs no new argument because the limits are fixed constants in the class. A new preference would need a settings entry elsewhere, and the tap already gives users who want the full text a direct way to it.

Tests should pin down the shortening function first: lengths 200 and 201, whitespace exactly at index 160, a cut inside a word, text without whitespace, and a surrogate pair across the cut. For the holder, a test should tap a long transcript twice and compare the texts. It should then expand an entry, bind the same holder to another long one and expect a preview, and finally bind a short one and expect dateView not to be clickable.

@@ -3,7 +3,8 @@
  * fills the timestamp and transcript and gives the playback button a listener; on PLAYING the
  * listener starts a one-second Timer, whose task posts a runnable to the main looper that writes
  * the elapsed seconds. The holder's timer and counter are the state these classes share, and every
- * state change cancels the timer and resets the counter to zero first.
+ * state change cancels the timer and resets the counter to zero first. A long transcript is bound
+ * as a shortened preview, and a tap on it switches between the preview and the full text.
  */
 package app.chat.attachment
 
@@ -41,13 +42,21 @@
      * Grows by 1000 on each tick update and is reset to 0 on each playback state change.
      */
     private var elapsedMillis: Long = 0L
+    /**
+     * Whether the long transcript of the bound entry is shown in full. A tap on the transcript
+     * flips it, and prepare sets it back to false.
+     */
+    private var isTranscriptExpanded: Boolean = false
 
     /**
      * Clears the name so that text from an earlier entry does not show on a reused view before
-     * bind sets it.
+     * bind sets it. The expanded state and the tap listener of an earlier transcript are dropped
+     * too, so that each entry starts with its preview.
      */
     override fun prepare() {
         binding.nameView.text = ""
+        isTranscriptExpanded = false
+        clearTranscriptToggle()
     }
 
     override fun bind(position: Int) {
@@ -64,7 +73,7 @@
 
             if (shouldShowInfo) {
                 transcriptLayout.visibility = View.VISIBLE
-                dateView.text = message.voicemailTranscript
+                showTranscript(message.voicemailTranscript.orEmpty())
                 progressLayout.background =
                     AppCompatResources.getDrawable(
                         itemView.context,
@@ -85,6 +94,35 @@
                 PlaybackStateListener(binding, this@VoicemailViewHolder)
             )
         }
+    }
+
+    /**
+     * Shows a short transcript whole. A long one is shown as a preview first, and each tap on it
+     * switches between the preview and the full text.
+     */
+    private fun showTranscript(transcript: String) {
+        val preview = previewOf(transcript)
+        renderTranscript(transcript, preview)
+
+        // A preview equal to the transcript hides nothing, so there is nothing to expand.
+        if (preview == transcript) {
+            return
+        }
+
+        binding.dateView.setOnClickListener {
+            isTranscriptExpanded = !isTranscriptExpanded
+            renderTranscript(transcript, preview)
+        }
+    }
+
+    private fun renderTranscript(transcript: String, preview: String) {
+        binding.dateView.text = if (isTranscriptExpanded) transcript else preview
+    }
+
+    private fun clearTranscriptToggle() {
+        binding.dateView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        binding.dateView.isClickable = false
     }
 
     class PlaybackStateListener(
@@ -159,4 +197,47 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Transcripts up to this many characters are shown whole. It is larger than the preview
+         * length so that a preview always hides a worthwhile part of the text.
+         */
+        private const val TRANSCRIPT_COLLAPSE_THRESHOLD = 200
+
+        /**
+         * The most characters of a transcript that a preview keeps, without the ellipsis.
+         */
+        private const val TRANSCRIPT_PREVIEW_LENGTH = 160
+
+        /**
+         * The earliest index at which a gap between words may end the preview. Text with hardly
+         * any whitespace would otherwise shrink to a few characters.
+         */
+        private const val TRANSCRIPT_PREVIEW_MIN_LENGTH = 80
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns a short transcript unchanged and a long one cut, between words if possible, with
+         * an ellipsis at the end.
+         */
+        internal fun previewOf(transcript: String): String {
+            if (transcript.length <= TRANSCRIPT_COLLAPSE_THRESHOLD) {
+                return transcript
+            }
+
+            val head = transcript.take(TRANSCRIPT_PREVIEW_LENGTH)
+            val lastGap = head.indexOfLast { it.isWhitespace() }
+            val end = when {
+                // The head already ends with a complete word.
+                transcript[TRANSCRIPT_PREVIEW_LENGTH].isWhitespace() -> head.length
+                lastGap >= TRANSCRIPT_PREVIEW_MIN_LENGTH -> lastGap
+                // The cut would separate the two halves of a surrogate pair.
+                head.last().isHighSurrogate() -> head.length - 1
+                else -> head.length
+            }
+            return head.take(end).trimEnd() + ELLIPSIS
+        }
+    }
 }
